The launcher is meant to show what each screen displays when it opens, but the printout is a flat list that loses most of what is needed to read it. Views that are invisible or gone are printed exactly like visible ones, so a hidden field looks as if it were on screen. Nothing shows which layout a view sits in or which view it is. Views that are neither text, image nor container are left out entirely. The printout should show the screen as a tree, saying which view each line is and whether it is hidden.

Today the harness opens the add-remitter screen and the beneficiary screen and walks each content view depth first. A TextView prints its class and text, with the hint added for an EditText. An ImageView prints the literal word ImageView and its content description. A ViewGroup only recurses, and any other view prints nothing. Every printed line starts with the same two spaces, whatever its depth.

That matters for a tool whose whole job is to report what the screens show on opening. The walk never looks at getVisibility, so a TextView that is GONE until some server answer arrives is listed with its text, exactly like a visible label. The flat indentation hides the structure, so two fields with the same hint in different sections cannot be told apart, and nothing names the view a line belongs to. Views outside the three handled kinds vanish without trace, so a ProgressBar or a plain View used as a divider leaves no sign that it is there.

I want each line to carry three extra things: the indentation for its depth, the resource entry name of its id, and a mark when it is invisible or gone. Containers should print a line of their own with the number of children, so the nesting can be read directly, and any other view should print at least its class, id and visibility. Text, hint and content description stay as they are, appended after those prefixes.

The walk gains a depth parameter. The activity printer starts it at 1, and a helper turns the depth into two spaces per level. Depth 1 therefore gives the same two-space indent the top level has today, and children indent by two more spaces per level. I keep the same depth-first order and the same instanceof chain, TextView before ImageView before ViewGroup, so an EditText is still handled as a TextView with its hint, and the order of lines stays the order of the old printout, now with container lines in between.

For the id I use getResources().getResourceEntryName on the view's id. Views with View.NO_ID get no id part at all. Ids made at run time, through generateViewId or by a library, have no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the raw number rather than letting one unnamed view abort the whole run. That needs an import of android.content.res.Resources, which is the only new import. The view's own getResources is enough; there is no need to reach for the application.

For visibility I only mark INVISIBLE and GONE, with a bracketed word, and leave VISIBLE unmarked so that the common case stays quiet. I considered skipping hidden subtrees altogether, since they are not shown, but that would drop information the current output gives and make it impossible to see a field that is only waiting to be revealed. Marking keeps everything and still says what is off screen. A child keeps only its own visibility, so a visible child listed under a gone group carries no mark; the indentation places it under the marked group, and the doc comment says this plainly.

Take an EditText at depth 2 whose id entry name is mobile, with hint "Mobile number" and empty text. The present lines print it as two spaces, the class name, hint="Mobile number" and text="". The new lines print four spaces, the same class name, then #mobile, then the hint and text. If that EditText were GONE, the old line would be identical to the visible case, while the new one shows [gone] right after the id. An image that used to print as ImageView followed by its description now prints under its real class name, which may be a compat subclass, followed by the description.

There are a few edge cases. The walk now calls getClass on the root, so a null root would fail where the old code printed nothing. After setup the android.R.id.content view should always exist for an AppCompatActivity, and getChildAt within getChildCount never returns null, so I accept that. Spinners and lists are ViewGroups, so they print their child count and whatever rows are attached at that moment, which is honest about what is laid out. The header comment at the top of the file and the doc comment on the walk both describe the old output, so both need to state the new format, and the comment on the activity printer's call stays correct. remitter_id, the stub start and stop, and the title line stay unchanged.

Since this is a launcher rather than a test there is nothing to assert, but a check of the output should confirm three things. Every line is indented by its depth. A view known to start hidden carries its mark. A view created with a generated id prints its number rather than stopping the run.

@@ -1,13 +1,16 @@
 /*
  * Runs the app under Robolectric against a local vendor HTTP server. It starts the server,
  * redirects the app's API URLs to it, stores an apiToken, opens the add-remitter screen and the
- * beneficiary screen with their intent extras, and prints each screen's title and the text, hints
- * and image descriptions of its views. The server is stopped at the end, and nothing is clicked,
- * so the printout covers only what the screens show on opening.
+ * beneficiary screen with their intent extras, and prints each screen's title and its view tree:
+ * one line per view, indented by depth, with the view's class, its id name, a mark when it is
+ * invisible or gone, and the text, hints and image descriptions of its views. The server is
+ * stopped at the end, and nothing is clicked, so the printout covers only what the screens show
+ * on opening.
  */
 package com.quanevio.QuaneVio;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,26 +66,66 @@
     private static void print(AppCompatActivity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": "
                 + activity.getSupportActionBar().getTitle());
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), 1);
     }
 
     /**
-     * Walks the view tree depth first: an EditText counts as a TextView and adds its hint, an
-     * ImageView prints its content description, a ViewGroup recurses into its children, and any
-     * other view prints nothing.
+     * Walks the view tree depth first and prints one line per view, indented two spaces per
+     * level, with its class, its id name when it has one and a mark when it is invisible or gone.
+     * A TextView adds its text, an EditText counts as a TextView and also adds its hint, an
+     * ImageView adds its content description, a ViewGroup adds its child count and recurses into
+     * its children, and any other view prints only the common part. A child is marked by its own
+     * visibility alone, so one listed under a hidden group is off screen even without a mark.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        String line = indent(depth) + view.getClass().getSimpleName() + idName(view)
+                + visibility(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName()
+            System.out.println(line
                     + (text instanceof EditText ? " hint=\"" + text.getHint() + "\"" : "")
                     + " text=\"" + text.getText() + "\"");
         } else if (view instanceof ImageView) {
-            System.out.println("  ImageView \"" + view.getContentDescription() + "\"");
+            System.out.println(line + " \"" + view.getContentDescription() + "\"");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            System.out.println(line + " (" + group.getChildCount() + " children)");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
+        } else {
+            System.out.println(line);
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+
+    /** Names the view's id by its resource entry, or by number when it was generated at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
         }
     }
 }
